Whenever the player's list of playable items is refreshed and the pager is told the data set changed, every page is thrown away and rebuilt. This happens even when the item on that page is exactly the same as before. The visible player page is torn down and recreated on every refresh, which wastes work and can make the current page flicker or lose its state. Pages whose item is unchanged should survive a refresh. Only pages whose item actually changed, or that no longer exist, should be rebuilt. The header comment should describe the new behaviour.

Today the adapter answers POSITION_NONE from getItemPosition for any fragment it is asked about, and the class comment says so. To ViewPager this means every live page is stale after each notifyDataSetChanged. It destroys all of them and calls instantiateItem again, which goes back through getItem and builds a fresh RadioPlayerViewPagerItem. Nothing in the adapter remembers which item a fragment was built for, so it has no way to answer anything smarter.

The fix is for the adapter to know, for each live fragment, two things: which page it sits on and which PlayableItem it was created for. The page side already exists. instantiateItem stores a weak reference to the fragment in mRegisteredFragments under its page position, and destroyItem removes it. What is missing is the item. getItem is the natural place to record it, because FragmentStatePagerAdapter only calls getItem when it really creates a new fragment. When it hands back an existing one, getItem is not called, so the recorded item always belongs to the fragment's own creation.

I will keep that record in a WeakHashMap keyed by fragment. Fragment's equals and hashCode are identity based, so a fragment is a safe key. Weak keys also mean a fragment that the framework drops does not stay alive because of this map, which matches the reason mRegisteredFragments already holds weak references. destroyItem will remove the entry as well, so the map stays small in the normal case.

A simpler option would be to put the item inside the same SparseArray entry as the weak reference. But getItemPosition receives the fragment object, not a page, so I need a lookup by fragment in any case. The page position still comes from mRegisteredFragments. I will scan it and compare each reference's referent to the object by identity. SparseArray.indexOfValue will not do, because it compares the WeakReference wrappers and not the fragments inside them. The scan is cheap, since only a handful of pages around the current one are ever registered.

With both pieces in place, getItemPosition works like this. With a null or empty list it returns POSITION_NONE. If the fragment is not registered, or its page is at or beyond the new getCount(), it returns POSITION_NONE. Otherwise it takes the item the list now holds at pagePosition % size. If that item is the same object as, or equals, the item the fragment was built for, it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE. A fragment with no recorded item, such as one the framework rebuilt itself from saved state, is treated as changed and rebuilt. That is no worse than today.

Equality falls back to PlayableItem.equals. If the type probably does not override it, this is plain identity, which still covers the common refresh where the model hands back the same objects. If it does override equals, items that are rebuilt but equal are kept too.

Take a concrete case. The list is [A, B, C], so getCount() is 3000 and page 1501 shows item 1501 % 3 = 1, which is B. After a refresh that delivers the same list, the current code returns POSITION_NONE and page 1501 is destroyed and rebuilt. The new code finds page 1501 registered, sees 1501 < 3000, gets B at list position 1 and returns POSITION_UNCHANGED, so the fragment stays. If the list instead becomes [A, C], the count is 2000 and 1501 % 2 = 1 points at C, which differs from B, so the answer is POSITION_NONE and the page is rebuilt with C. If the list shrinks to the single item [X], getCount() is 1, page 1501 is out of range, and the answer is again POSITION_NONE.

A two-item list puts the same item on neighbouring pages, for example pages 1 and 3. Each page has its own fragment and its own map entry, because registration is keyed by page and the item map by fragment identity. Each is therefore judged on its own. Page order and counts do not change. getCount, getRealCount and getRegisteredFragment keep their current behaviour, so a caller that asks for the fragment at the pager's current item still gets the live one, which is now often the same instance as before the refresh.

The visible change for callers is that a refresh no longer recreates pages whose item is unchanged. Any state those fragments hold therefore survives. setSlidingUpPanelState stays a no-op, because this task does not touch it. The class comment currently states that every data set change recreates the pages, so it must be rewritten to describe the new rule. New imports are needed for Map and WeakHashMap.

A test should check four things. First, after notifyDataSetChanged with an identical list, getItemPosition returns POSITION_UNCHANGED for the fragment on the current page. Second, it returns POSITION_NONE when the item at that page's list position changes. Third, it returns POSITION_NONE when the page falls outside the new count. Fourth, an unregistered object, or one that getItem did not create, gets POSITION_NONE.

@@ -2,8 +2,9 @@
  * Feeds a view pager with player fragments for a list of playable items, repeating the list many
  * times so that swiping appears to wrap around. Page positions map to list positions by modulo.
  * Live fragments are tracked by page position through weak references, so callers can reach the
- * fragment shown on a given page. getItemPosition returns POSITION_NONE for every fragment, so
- * each data set change recreates the pages instead of keeping them.
+ * fragment shown on a given page. Each fragment also remembers the item it was created for, and
+ * on a data set change getItemPosition keeps a page only while the list still puts the same (or
+ * an equal) item at that page; pages whose item changed or that no longer exist are recreated.
  */
 package com.ixsavel.radio.adapters;
 
@@ -20,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RadioPlayerPagerAdapter extends FragmentStatePagerAdapter {
     List<? extends PlayableItem> mPlayableItemList;
@@ -28,6 +31,11 @@
      * Weak references keep this map from holding fragments in memory by itself.
      */
     private SparseArray<WeakReference<RadioPlayerViewPagerItem>> mRegisteredFragments = new SparseArray<>();
+    /**
+     * The item each live fragment was created for. Fragments compare by identity, and weak keys
+     * let a dropped fragment leave the map by itself.
+     */
+    private Map<Fragment, PlayableItem> mFragmentItems = new WeakHashMap<>();
     /**
      * With 1000 repeats, a 3-item list gives 3000 pages, and page 1501 shows item 1501 % 3 = 1.
      */
@@ -40,7 +48,10 @@
     @Override
     public Fragment getItem(int position) {
         int listPosition = position % mPlayableItemList.size();
-        return RadioPlayerViewPagerItem.newInstance(mPlayableItemList.get(listPosition));
+        final PlayableItem playableItem = mPlayableItemList.get(listPosition);
+        final Fragment fragment = RadioPlayerViewPagerItem.newInstance(playableItem);
+        mFragmentItems.put(fragment, playableItem);
+        return fragment;
     }
 
     @Override
@@ -70,6 +81,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         mRegisteredFragments.remove(position);
+        mFragmentItems.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -84,8 +96,35 @@
         return mPlayableItemList.size();
     }
 
+    /**
+     * Keeps a page when the list still holds the item its fragment was created for at that page,
+     * and asks for every other page, including unknown ones, to be recreated.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (mPlayableItemList == null || mPlayableItemList.isEmpty()) return POSITION_NONE;
+
+        final int pagePosition = findPagePosition(object);
+        if (pagePosition < 0 || pagePosition >= getCount()) return POSITION_NONE;
+
+        final PlayableItem shownItem = mFragmentItems.get(object);
+        final PlayableItem currentItem = mPlayableItemList.get(pagePosition % mPlayableItemList.size());
+        return isSameItem(shownItem, currentItem) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private int findPagePosition(Object object) {
+        // indexOfValue would compare the references themselves, so look at what they point to.
+        for (int i = 0; i < mRegisteredFragments.size(); i++) {
+            final WeakReference<RadioPlayerViewPagerItem> reference = mRegisteredFragments.valueAt(i);
+            if (reference != null && reference.get() == object) {
+                return mRegisteredFragments.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameItem(PlayableItem shown, PlayableItem current) {
+        if (shown == null || current == null) return false;
+        return shown == current || shown.equals(current);
     }
 }
